The table of frequently used share targets only stores package names and, for a few packages, activity class names. Nothing uses it to recognise a share target: every filter has to repeat the comparison itself, remember that a missing activity list means "any activity of the package", and write its own loop to pull these apps to the top. Filters should be able to ask whether a resolved share activity is one of the known targets, and get the list reordered so the known targets come first in table order while the rest keep their original order.

Today the abstract class declares a single `filter(List<ResolveInfo>)` contract and a nested enum, `FrequentlyUsedShareApps`. Each constant has a package name and an optional `activityNames` array, exposed through two getters. The comments say outright that `activityNames` is null for most constants and that callers have to read null as "match the package only". The table is data without behaviour. Every subclass that wants to use it, such as the copy-link filter that looks up the second `tencent_mm` activity by class name, has to compare `activityInfo.packageName`, check the array for null, and scan it again by hand.

That is the gap. The enum describes share targets, but the rule for deciding whether a resolved activity is one of them is left to each caller. The rule is not trivial. For `tencent_mm`, only `ShareImgUI` and `ShareToTimeLineUI` count as the share screens, so another activity exported by the same package must not match. For `whatsapp`, any activity in the package does. A filter that only compares package names treats both cases the same and quietly promotes the wrong entries.

I want the rule in one place, on the enum, where the data already lives. I'll add an instance method `matches(String packageName, String activityName)` that requires an equal package and then accepts any activity when `activityNames` is null, or only a listed name otherwise. An overload takes a `ResolveInfo` and reads `activityInfo.packageName` and `activityInfo.name`. It returns false when the info or its `activityInfo` is null, because a `ResolveInfo` can describe a service or provider instead, and that is never a share target here. A static `find(ResolveInfo)` returns the first constant that matches, or null. Callers that need to know which target an entry is can then skip looping over `values()` themselves.

The other part is the reordering most filters probably want: known share targets first. I'll add a protected static helper on the abstract class that walks the enum in declaration order, moves every matching entry into the result, and appends whatever is left. The enum's declaration order already reads as a priority order, so it becomes the ranking. I chose a static helper over changing `filter` itself. `filter` is abstract, and `LoadShareAppsTask` calls it through whatever subclass was passed in. Giving it a default body or changing its signature would change what existing filters return. A helper leaves every current subclass returning exactly what it returns today, and a subclass that wants the ordering calls it.

I also considered sorting with a comparator keyed on the enum ordinal. But the ordinal alone cannot order unmatched entries "last, keep original order" without also carrying their index, and `Collections.sort` stability would have to be relied on and explained. Pulling matches out of a copy in enum order and then appending the remainder is stable by construction. With 27 constants and a few dozen share activities, the quadratic cost does not matter. The helper builds new lists and never mutates the list it receives, because that list probably comes straight from the package manager query in the load task, and the caller may still hold it.

Some edge cases. Several activities from one package can match the same constant: `tencent_mm` can contribute both of its listed screens, and a package-only constant like `facebook_katana` can match two of its activities. They all end up grouped at that constant's position, in their original relative order, because the inner loop scans the working copy front to back. An activity matches at most one constant, because it is removed once matched, so nothing is duplicated. `tencent_mobileqq` declares its single-element array with a trailing comma, which is just a one-element array, and only `JumpActivity` matches there. An empty input gives an empty output. Entries whose `activityInfo` is null never match, so they keep their place among the others.

A worked example. Take an input of, in order, a Gmail compose activity, an unknown `com.foo` share activity, a WhatsApp activity, a `com.tencent.mm` activity that is not one of the two listed UIs, and `com.tencent.mm.ui.tools.ShareImgUI`. Today there is no shared logic, so the order is whatever each filter does by hand. With the helper, `whatsapp` comes first in the enum and collects the WhatsApp entry. `tencent_mm` collects only `ShareImgUI`. `gmail` collects the compose activity. The leftovers follow in their original order: first `com.foo`, then the unlisted `com.tencent.mm` activity. The result is WhatsApp, ShareImgUI, Gmail, `com.foo`, the other mm activity. A package-only check would instead have promoted the unlisted mm activity next to ShareImgUI. For `find`, a `ResolveInfo` for `com.tencent.mm` / `ShareToTimeLineUI` gives `tencent_mm`, and one for `com.foo` gives null.

Several comments need updating. The constructor comment tells callers to treat null as package-only; it should now say that `matches` already applies this rule. The `getActivityNames` comment warns about null, which is still true, but it should point to `matches` as the safe route. The file header should mention that the enum can recognise share targets and that subclasses get a reordering helper. The comment above the `tencent_mm` constant stays true as written. I leave the getters and constructors untouched, including the uncopied array, so existing lookups by class name keep working.

The only import needed is `java.util.ArrayList`. Everything else is plain field access on `ResolveInfo`, which is already imported.

A test should pin down five things. First, `matches` on a package-only constant accepts any activity name, including null. Second, `tencent_mm` rejects an unlisted activity in its own package. Third, a `ResolveInfo` with null `activityInfo` is rejected. Fourth, the helper keeps the unmatched entries' relative order and the order of matches within one constant. Fifth, the helper leaves the input list unchanged and returns a list of the same size.

@@ -4,12 +4,14 @@
  * example the one LoadShareAppsTask builds, and return the list to show, which may be reordered,
  * shortened or padded with synthetic entries. The nested enum holds package names and, for a few
  * entries, the specific activity class names that identify a given share screen inside that
- * package.
+ * package. The enum can tell whether a resolved activity is one of these targets, and subclasses
+ * can move the recognised targets to the front of a list in the enum's declaration order.
  */
 package com.cmcm.onionlive.ui.share;
 
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractShareAppsListFilter {
@@ -17,6 +19,29 @@
      * 过滤分享apps
      */
     public abstract List<ResolveInfo> filter(List<ResolveInfo> apps);
+
+    /**
+     * Returns a new list with the entries recognised as frequently used share apps first, grouped
+     * in the enum's declaration order, followed by all other entries in their original order. The
+     * given list is not modified.
+     */
+    protected static List<ResolveInfo> moveFrequentlyUsedToFront(List<ResolveInfo> apps){
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>(apps.size());
+        List<ResolveInfo> others = new ArrayList<ResolveInfo>(apps);
+        for (FrequentlyUsedShareApps shareApp : FrequentlyUsedShareApps.values()) {
+            for (int i = 0; i < others.size(); ) {
+                ResolveInfo info = others.get(i);
+                if (shareApp.matches(info)) {
+                    result.add(info);
+                    others.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
 
     /**
      * 常用的分享apps列表
@@ -60,8 +85,8 @@
         private String packageName;
         private String[] activityNames;
         /**
-         * Leaves activityNames null on purpose, so callers must treat null as "match the package
-         * only".
+         * Leaves activityNames null on purpose, meaning "match the package only"; matches applies
+         * this rule, so callers comparing by hand must treat null the same way.
          */
         FrequentlyUsedShareApps(String packageName){
             this.packageName = packageName;
@@ -79,11 +104,51 @@
         }
         /**
          * Returns null for every constant built with the one-argument constructor, so check for
-         * null before iterating.
+         * null before iterating, or use matches instead.
          */
         public String[] getActivityNames(){
             return this.activityNames;
         }
+        /**
+         * Returns true when the package is this constant's package and, if this constant lists
+         * activity names, the activity is one of them; without activity names any activity of the
+         * package matches.
+         */
+        public boolean matches(String packageName, String activityName){
+            if (!this.packageName.equals(packageName)) {
+                return false;
+            }
+            if (this.activityNames == null) {
+                return true;
+            }
+            for (String name : this.activityNames) {
+                if (name.equals(activityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
+         * Same as matches(String, String) for the resolved activity; entries without an activity
+         * never match.
+         */
+        public boolean matches(ResolveInfo info){
+            if (info == null || info.activityInfo == null) {
+                return false;
+            }
+            return matches(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        /**
+         * Returns the first constant matching the given share target, or null if none does.
+         */
+        public static FrequentlyUsedShareApps find(ResolveInfo info){
+            for (FrequentlyUsedShareApps app : values()) {
+                if (app.matches(info)) {
+                    return app;
+                }
+            }
+            return null;
+        }
     }
 
 }
